Every correctly answered practice question jumps straight to the next one. This happens both when a multi-select answer is submitted and when the option list reports a correct choice. Learners who want to check the analysis after a right answer cannot do that. Hosts need a way to keep the page on the answered question, with the options and analysis opened. The current jump-ahead behaviour should stay the default.

Two paths lead away from a question once it has been answered correctly. The first is the multi-select submit listener. When the sorted selection equals the question's answer, it saves the answer with a null error flag, re-attaches the adapter and calls viewFilpperListener.viewFilpperNext(). The second is toNextSubject, which the option adapter calls back into. It also re-attaches the adapter and then asks the host to flip. Neither path has a switch. A wrong answer opens the options and analysis in place, but a right one never does. A learner practising slowly therefore never sees the analysis of a question they got right, unless they navigate back.

I want a single boolean option on the view, defaulting to true so the current hosts behave exactly as today. When it is false, both success paths stay on the page and call openAnalysis() instead of flipping. openAnalysis already does everything needed: it sets the adapter open, re-attaches it so the rows redraw, and shows the underline and the analysis layout. Reusing it keeps the in-place display identical to what the adapter-driven path already produces. I considered leaving the decision to the host, by having viewFilpperNext simply do nothing. That would leave the page unchanged with the analysis still hidden, and every host implementing the interface would have to learn the rule. The view is the natural owner of what happens on its own page.

Take a multi-select question answered with A and C, where the selection sorts to the stored answer. Today the view saves "A;C;" with a null error flag and flips to the next page. With the option off, it saves the same string with the same null flag, then opens the rows and the analysis panel, and the page stays put. For a single-choice question where the adapter calls toNextSubject, today the host flips. With the option off, the page instead shows the opened options and the analysis. The adapter probably calls openAnalysis itself in some cases as well; calling it a second time only repeats the same visibility and adapter settings, so that is harmless.

A side effect is that with the option off, neither path touches viewFilpperListener. A host that never sets a listener no longer hits a null dereference on a correct answer. The field comment says the listener must be set before these paths run, so I qualify it to apply only while auto-advance is on. The comment above the grading branch, which says a correct answer advances the view, and the doc of toNextSubject both need the same qualification. Wrong answers, saving and the "1" error flag are not touched. The one caller that constructs this view only calls existing methods, so it keeps getting the default behaviour.

A test should pin down three things. With the default, a correct submission still calls viewFilpperNext exactly once. With the option off, the same submission saves with a null error flag, leaves the analysis layout VISIBLE and the adapter open, and never calls the listener. With the option off, toNextSubject opens the analysis rather than flipping.

@@ -76,10 +76,15 @@
 	private QuestionSubjectService subjectService;
 	private GestureDetector mDetector;
 	/**
-	 * Must be set before a correct multi-select submission or a toNextSubject callback, since both
-	 * call it without a null check.
+	 * Must be set before a correct multi-select submission or a toNextSubject callback while
+	 * autoNext is true, since both call it without a null check.
 	 */
 	private ViewFilpperListener viewFilpperListener;
+	/**
+	 * When true (the default), a correctly answered question moves on to the next one; when false
+	 * it stays in place with its options and analysis opened.
+	 */
+	private boolean autoNext = true;
 
 	public PracticeSubjectView(Context mContext, QuestionSubject subjectInfo,
 			GestureDetector detector, QuestionSubjectService subjectService) {
@@ -386,13 +391,18 @@
 			}
 			answerAdapter.setMyAnswer(answerStr);
 			submit_btn.setVisibility(View.GONE);
-			// A correct answer is saved with a null error flag and the view advances; a wrong one
-			// is saved with "1" and the options and analysis are opened in place.
+			// A correct answer is saved with a null error flag and the view advances, or opens in
+			// place when autoNext is false; a wrong one is saved with "1" and the options and
+			// analysis are opened in place.
 			if (result) {
 				subjectService.updateMyAnswer(subjectInfo, answerStr, lxType,
 						null);
-				answerListView.setAdapter(answerAdapter);
-				viewFilpperListener.viewFilpperNext();
+				if (autoNext) {
+					answerListView.setAdapter(answerAdapter);
+					viewFilpperListener.viewFilpperNext();
+				} else {
+					openAnalysis();
+				}
 			} else {
 				// 答错：记录错题并显示解析
 				subjectService.updateMyAnswer(subjectInfo, answerStr, lxType,
@@ -419,13 +429,26 @@
 	}
 
 	/**
-	 * Refreshes the option rows before asking the host to flip to the next question.
+	 * Refreshes the option rows before asking the host to flip to the next question. When autoNext
+	 * is false the question stays in place and its options and analysis are opened instead.
 	 */
 	@Override
 	public void toNextSubject() {
 		// 转到下个题目
+		if (!autoNext) {
+			// Stay on this question and show the result instead of flipping.
+			openAnalysis();
+			return;
+		}
 		answerListView.setAdapter(answerAdapter);
 		viewFilpperListener.viewFilpperNext();
+	}
+
+	/**
+	 * Sets whether a correctly answered question moves on to the next one (default true).
+	 */
+	public void setAutoNext(boolean autoNext) {
+		this.autoNext = autoNext;
 	}
 
 	/**
